When settings is asked for a second time before the user has come back from the first, only the later caller ever gets an answer. The earlier ListenableFuture stays pending for good, so whatever waits on it never continues. The same happens when the second attempt cannot even open the screen.

Every request whose settings screen was opened should complete with TRUE when the user returns from it, whatever other requests were made meanwhile. An attempt that cannot open the screen should still give FALSE, but must leave earlier requests and pendingResult as they were.

The fragment keeps one slot, pendingResult, and starts every settings screen under one code, 3061536. Each call to requestFromSettings puts a fresh task into that slot, and onActivityResult runs whatever the slot holds when the code comes back. That is fine for one request at a time. With two in flight, the first task has been pushed out of the only place that could run it, and its future never completes. The comment on the field even says so, which makes this a known gap rather than a surprise.

Overlap is not far-fetched. PermissionRequest gets its fragment from PermissionsFragment.getOrCreate(activity) and hands back fragment.requestFromSettings() directly, so two requests made for one activity probably end up on the same fragment. Nothing in the method holds back a second call while the first is waiting. A caller whose future hangs gets no exception and no FALSE, only silence, which is the hardest outcome to notice.

Take two calls, A and then B, before the user returns. Today both screens go out under 3061536 and pendingResult holds B's task. The first return with 3061536 runs B's task, giving TRUE. The second return with 3061536 runs B's task again, which does nothing because it is already done. A's future is still pending. With distinct codes, A goes out under 3061536 and B under 3061537. The return for 3061536 completes A with TRUE and the return for 3061537 completes B with TRUE, in whichever order they arrive.

The failure path has the same root. The slot is overwritten before startActivityForResult is tried, so if A is waiting and B's start throws, B's caller correctly receives FALSE but A's task has already been displaced. When A's screen returns, the code matches and the slot is not null, so B's abandoned task runs and nobody is listening to it. B never opened anything, yet it costs A its answer. In the new flow B's entry is taken out again in the catch block, and pendingResult is assigned only once the start has gone through, so A's task is still there to be run.

The simplest alternative is to keep the single code and a list of waiting tasks, and to run them all on the first return. That would stop the hanging, but it ties futures to the wrong event. If A and B are both answered by the first return and a listener on A asks for settings again, the second return, which belongs to B, would complete that new request before its user has been anywhere. The comment above the start call already says that the request code uniquely identifies the request. Making that true solves the matching exactly, so I prefer a code per request and a lookup by code.

Another option is to give the second caller the first caller's future and open no second screen. That changes what a call does, since today each one opens settings, and it would let one caller's cancel reach another. I leave that behaviour alone: each call still starts a screen and still gets a future of its own.

For the lookup I use a SparseArray, the platform's own map keyed by int. The codes count up from 3061536, so a lone first request goes out exactly as it does now. The later values are the same kind of number and only need to be distinct within this fragment, which receives the results of its own starts. The counter moves on even when a start fails, so a code is not reused during the life of the instance. The entry goes in before the start, which means the method does not depend on how soon a result can arrive.

On return, the entry is removed before the task runs. Completing a future can run listeners on the spot, and one of those may call requestFromSettings again; the array should be settled by then. A code with no entry is ignored, just as a foreign code is today. If a caller has cancelled its future, running the task does nothing and the entry is still cleared.

pendingResult is public, so it stays and keeps its type. It still points at the latest request, with one difference: after a failed attempt it keeps its previous value instead of holding a task that was never given to anyone. The fragment is retained across configuration changes, so the array and the counter survive a rotation together with the field, and the comment there should speak of all waiting requests. A request whose fragment goes away for good still gets no answer. Which value it should carry then is a separate decision, and I do not mix it in here.

A test should make two requests, deliver the two codes in both orders, and check that each future completes with TRUE only on its own code. A second test should let one start succeed and the next throw, then check that the second future is FALSE at once, that pendingResult is still the first task, and that the first future completes on return. A third should ask again from a listener and check that the new future is still pending after an older return arrives.

@@ -1,7 +1,8 @@
 /*
  * Headless, retained fragment that opens this app's system settings screen and turns the user's
- * return into a ListenableFuture. requestFromSettings stores a task in pendingResult and starts
- * the screen under a request code. onActivityResult runs that task when the same code comes back.
+ * return into a ListenableFuture. requestFromSettings records a task under a request code of its
+ * own and starts the screen with that code. onActivityResult runs the task whose code comes back,
+ * so requests that overlap are each answered by their own return.
  */
 package permissions;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
@@ -25,9 +27,21 @@
 public final class PermissionsFragment extends Fragment {
 
   /**
-   * Each request replaces this, so the future from an earlier call is never run.
+   * The task of the latest request whose screen was started. Earlier requests that are still
+   * waiting are kept in startedRequests.
    */
   public ListenableFutureTask<Boolean> pendingResult;
+
+  /**
+   * Tasks of all requests the user has not come back from yet, keyed by request code.
+   */
+  private final SparseArray<ListenableFutureTask<Boolean>> startedRequests =
+          new SparseArray<ListenableFutureTask<Boolean>>();
+
+  /**
+   * Counts up with every request, so no two requests of this fragment share a code.
+   */
+  private int nextRequestCode = 3061536;
 
   public static PermissionsFragment findFragment(Activity activity) {
     return (PermissionsFragment) activity.getFragmentManager()
@@ -50,7 +64,7 @@
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Retained across configuration changes so pendingResult survives while settings is open.
+    // Retained across configuration changes so waiting requests survive while settings is open.
     setRetainInstance(true);
   }
 
@@ -61,7 +75,7 @@
       return Futures.immediateFuture(Boolean.FALSE);
     }
 
-    pendingResult = ListenableFutureTask.create(new Callable<Boolean>() {
+    ListenableFutureTask<Boolean> result = ListenableFutureTask.create(new Callable<Boolean>() {
       @Override public Boolean call() throws Exception {
         // TRUE only means the user came back, not that anything was granted.
         return Boolean.TRUE;
@@ -71,12 +85,18 @@
     Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS").setData(
             Uri.fromParts("package", context.getApplicationContext().getPackageName(), null));
 
+    int requestCode = nextRequestCode++;
+    startedRequests.put(requestCode, result);
+
     try {
       //该请求码唯一地表示此请求。在活动结果返回时，您将收到此相同的代码
-      startActivityForResult(intent, 3061536);
-      return pendingResult;
+      startActivityForResult(intent, requestCode);
+      pendingResult = result;
+      return result;
     } catch (Throwable failure) {
-      // If the screen cannot be started, FALSE is returned and pendingResult never runs.
+      // If the screen cannot be started, FALSE is returned and only this request is dropped.
+      // Earlier requests and pendingResult stay as they were.
+      startedRequests.remove(requestCode);
       return Futures.immediateFuture(Boolean.FALSE);
     }
   }
@@ -84,8 +104,15 @@
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // resultCode and data are ignored.
-    if (requestCode == 3061536 && pendingResult != null) {
-      pendingResult.run();
+    ListenableFutureTask<Boolean> returned = startedRequests.get(requestCode);
+
+    if (returned == null) {
+      // No request is waiting under this code.
+      return;
     }
+
+    // Removed before it runs, since a listener may call requestFromSettings again from here.
+    startedRequests.remove(requestCode);
+    returned.run();
   }
 }
